The transport stream reader only ever reports the 33-bit PCR base, so every reading is rounded down to a 90 kHz tick and the finer 27 MHz part carried in the same field is lost. Code that measures clock drift or jitter needs the full resolution. Please let callers read the PCR in 27 MHz ticks and rebase such a reading onto a microsecond timeline, giving the right answer when the clock wraps between the start reading and the current one. The existing 90 kHz reading and the existing rebasing must keep returning what they return today.

A PCR in a transport stream packet is six bytes: a 33-bit base counted at 90 kHz, six reserved bits, and a 9-bit extension that counts 27 MHz ticks inside one base tick. At present parseTimestamp copies all six bytes into pcr, then assembles only the base from the first five. The comment above the return says so outright: the extension is dropped. The sixth byte is fetched and never looked at.

The cost is easy to see with two fields. Bytes 00 00 00 01 80 00 and 00 00 00 01 81 2B both give 3 from parseTimestamp, since the return takes pcr[3] shifted left by one and the top bit of pcr[4]. Yet the second has an extension of 299, which puts it about 11 microseconds later. Anything that compares packet arrival with the stream clock sees those two as the same instant.

So I want a second reading that keeps the extension. At full resolution the value is the base times 300 plus the extension, which gives 900 for the first field and 1199 for the second. For bytes 00 00 00 01 80 2A it gives 942, while the 90 kHz reading stays at 3.

I leave the unit of parseTimestamp alone. It is public and its result is in 90 kHz ticks, so callers probably pair it with a rate of 90000 in adjustTimestamp, and a silent change by a factor of 300 would break them without a compile error. A boolean parameter that switches units would have the same weakness at the call site, where a bare true says nothing about ticks. A separately named method, parsePreciseTimestamp, makes the unit part of the name.

Both readings need the same packet checks, and I don't want those written twice. The existing body therefore becomes a private reader, readPcrField, that returns the raw field packed into the low 48 bits of a long, and the two public methods each take what they need from it. Returning the byte array, with null for a rejected packet, is the other obvious shape, but then every rejection would have to change. With a long they can all go on returning Long.MIN_VALUE + 1 as the comment at the top of the body describes.

That choice also makes the "no timestamp" case cheap to recognise. A packed field is never negative, because only 48 bits are ever filled, so any negative value must be the rejection result. Both public methods hand it back untouched. They must not shift or multiply it: shifting it right by 15 would turn the marker into another negative number that no caller would recognise as meaning that no PCR is present.

The packed layout has to give exactly the old base. With six bytes in big-endian order, the base sits above the six reserved and nine extension bits, so a right shift of 15 recovers it. For 00 00 00 01 80 2A the packed value is 0x1802A, or 98346; shifted by 15 that is 3, the same as the old expression, and masked with 0x1FF it is 42. The reserved bits fall between the two and reach neither result, whatever an encoder puts there.

Nine bits can hold up to 511, while a valid extension stops at 299. A broken encoder could send more, and adding it blindly would push the reading past the next base tick. Rejecting the packet seems too harsh, since its base may well be fine and the 90 kHz reading accepts it. I use the base alone in that case, so 00 00 00 01 81 FF reads as 900. The result is then never more than one 90 kHz tick coarse, and never overlaps the following tick.

The position of the ParsableByteArray after a read is something a caller could notice. The skipBytes call stays where it is in the shared reader, after the copy and before the value is returned, so a successful read leaves the position just past the PCR in either method. Since the reader sets the position explicitly at the start, one packet can also be read both ways by passing the same currentPosition twice.

Rebasing is the other half. adjustTimestamp already scales by any rate, and 27000000 fits its int parameter, so the plain arithmetic needs nothing new. I expose that rate as PRECISE_TIMESTAMP_RATE so nobody has to retype it. What adjustTimestamp cannot do is handle the wrap: it takes a bare difference at an arbitrary rate and has no idea when the counter returns to zero.

The base wraps after 2^33 ticks, which is 2576980377600 ticks at 27 MHz, or about 26.5 hours. An encoder may start its clock anywhere, so even a short recording can cross that point. Take a start reading 2700000 ticks before the wrap and a current one 2700000 ticks after it. The bare difference is -2576974977600, roughly minus 95443 seconds, though only 0.2 seconds have passed. A helper that knows the unit, adjustPreciseTimestamp, can add one period, get 5400000 ticks, and add 200000 microseconds to base.

Any negative difference could be read as a wrap, but a reading slightly before the start is legitimate, for instance after seeking back, and that rule would throw it a day forward. I take the shorter way round instead: only a difference of more than half the period, about 13 hours, in either direction is corrected. The price is that two readings genuinely further apart than that are misjudged, so the Javadoc states the limit. A long session should rebase from a more recent start reading.

I keep this correction out of adjustTimestamp. Its results must stay as they are, and half a PCR period would mean nothing for a caller who passes some other rate. The new helper works out the corrected difference and passes it on with a start of 0, so the scaling still happens in one place. It expects two real readings; a rejection result has to be filtered out by the caller first, as it already must be for adjustTimestamp.

Tests should pin the old base against the new reading on the same bytes, including one field with all reserved bits set and one with the highest base, to catch a sign or shift slip. They should check extensions of 0, 299 and 511, and that a rejected packet gives Long.MIN_VALUE + 1 from both methods. For rebasing, a forward step, a small backward step and a crossing of the wrap in each direction cover the branches. The comments that describe the reader as base-only also have to change.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers. It provides attribute-id arrays for fonts, color items, font
  * families and gradients, a permission check that also consults an app op, and Room dispatcher
- * lookups. It also includes an MPEG transport stream reader that pulls the PCR base out of a
- * packet's adaptation field, a clamp, a view-ancestry test and a timestamp rebasing helper. The
- * helpers share no state; only the permission check reads process identity and system services.
+ * lookups. It also includes an MPEG transport stream reader that pulls the PCR out of a packet's
+ * adaptation field, either as the 90 kHz base alone or at the full 27 MHz resolution, a clamp, a
+ * view-ancestry test and timestamp rebasing helpers. The helpers share no state; only the
+ * permission check reads process identity and system services.
  */
 package support;
 
@@ -38,7 +39,7 @@
 
 /**
  * Static helpers: styleable attribute arrays, permission checks, Room dispatchers and
- * transport stream timestamp utilities.
+ * transport stream timestamp utilities, at 90 kHz or at the full 27 MHz clock.
  */
 public class ResourceCompat {
     // constants for Typeface
@@ -84,6 +85,19 @@
     public static final int[] GRADIENT_COLOR_ITEM_ATTRS = {
             android.R.attr.color, android.R.attr.offset
     };
+
+    /** Ticks per second of the values returned by {@link #parsePreciseTimestamp}. */
+    public static final int PRECISE_TIMESTAMP_RATE = 27000000;
+
+    // constants for the PCR field: a 33-bit base, 6 reserved bits and a 9-bit extension
+    private static final int PCR_BASE_SHIFT = 15;
+    private static final int PCR_EXTENSION_MASK = 0x1FF;
+
+    // The extension counts 27 MHz ticks inside one 90 kHz tick, so it runs from 0 to 299.
+    private static final int PCR_EXTENSION_RANGE = 300;
+
+    // The clock returns to zero after this many 27 MHz ticks, about 26.5 hours.
+    private static final long PRECISE_TIMESTAMP_PERIOD = (1L << 33) * PCR_EXTENSION_RANGE;
 
     /**
      * Checks whether a permission has been granted to this process, including its app op.
@@ -162,7 +176,39 @@
         return CoroutinesRoomKt.getTransactionDispatcher(database);
     }
 
+    /**
+     * Reads the PCR base of the transport stream packet at currentPosition, in 90 kHz ticks.
+     *
+     * @return the 33-bit base, or Long.MIN_VALUE + 1 if the packet has no PCR for timestampId.
+     */
     public static long parseTimestamp(final ParsableByteArray data, final int currentPosition, final int timestampId) {
+        final long field = readPcrField(data, currentPosition, timestampId);
+        // A PCR fills only 48 bits, so a negative value can only be the "no timestamp" result.
+        return (field < 0) ? field : field >> PCR_BASE_SHIFT;
+    }
+
+    /**
+     * Reads the whole PCR of the transport stream packet at currentPosition, base and extension,
+     * in ticks of {@link #PRECISE_TIMESTAMP_RATE}.
+     *
+     * @return the PCR, or Long.MIN_VALUE + 1 if the packet has no PCR for timestampId.
+     */
+    public static long parsePreciseTimestamp(final ParsableByteArray data, final int currentPosition, final int timestampId) {
+        final long field = readPcrField(data, currentPosition, timestampId);
+        if (field < 0) // no timestamp
+            return field;
+        final long baseTicks = (field >> PCR_BASE_SHIFT) * PCR_EXTENSION_RANGE;
+        final long extension = field & PCR_EXTENSION_MASK;
+        // An extension of 300 or more is malformed and would run into the next base tick, so only
+        // the base is used then.
+        return (extension < PCR_EXTENSION_RANGE) ? baseTicks + extension : baseTicks;
+    }
+
+    /**
+     * Returns the raw 48-bit PCR field of the packet at currentPosition, or Long.MIN_VALUE + 1 if
+     * there is none.
+     */
+    private static long readPcrField(final ParsableByteArray data, final int currentPosition, final int timestampId) {
         // The position is set explicitly, so the caller's earlier reads do not affect which packet
         // is parsed; every rejection below returns Long.MIN_VALUE + 1 as "no timestamp".
         data.setPosition(currentPosition);
@@ -187,9 +233,10 @@
         final byte[] pcr = new byte[6];
         System.arraycopy(data.getData(), data.getPosition(), pcr, 0, 6);
         data.skipBytes(6);
-        // Only the 33-bit PCR base (90 kHz ticks) is assembled, and the 9-bit extension is
-        // dropped. For example, bytes 00 00 00 01 80 give (1 << 1) | (0x80 >> 7) = 3.
-        return (0xFFL & pcr[0]) << 25 | (0xFFL & pcr[1]) << 17 | (0xFFL & pcr[2]) << 9 | (0xFFL & pcr[3]) << 1 | (0xFFL & pcr[4]) >> 7;
+        // The bytes are packed big-endian into the low 48 bits. For example, bytes
+        // 00 00 00 01 80 2A give 0x1802A, which holds a base of 3 and an extension of 42.
+        return (0xFFL & pcr[0]) << 40 | (0xFFL & pcr[1]) << 32 | (0xFFL & pcr[2]) << 24
+                | (0xFFL & pcr[3]) << 16 | (0xFFL & pcr[4]) << 8 | (0xFFL & pcr[5]);
     }
 
     public static int clamp(final int value, final int min, final int max) {
@@ -224,4 +271,21 @@
         // adds 1000000 to base.
         return base + Util.scaleLargeTimestamp(position - startPosition, 1000000L, rate);
     }
+
+    /**
+     * Rebases a value from {@link #parsePreciseTimestamp} onto a microsecond timeline on which
+     * startTimestamp falls at base. Both timestamps must be real readings, not the "no timestamp"
+     * result, and must lie less than half a clock period (about 13 hours) apart.
+     */
+    public static long adjustPreciseTimestamp(final long base, final long timestamp, final long startTimestamp) {
+        long elapsed = timestamp - startTimestamp;
+        // The shorter way round the clock is taken, so a wrap between the two readings is undone
+        // while a reading slightly before the start still gives a small negative offset.
+        if (elapsed < -PRECISE_TIMESTAMP_PERIOD / 2) {
+            elapsed += PRECISE_TIMESTAMP_PERIOD;
+        } else if (elapsed > PRECISE_TIMESTAMP_PERIOD / 2) {
+            elapsed -= PRECISE_TIMESTAMP_PERIOD;
+        }
+        return adjustTimestamp(base, elapsed, 0, PRECISE_TIMESTAMP_RATE);
+    }
 }
